deleteDirectory gives its caller no way to know what happened. It starts the removal, returns at once and silently ignores every failure, so a screen that wants to refresh or reuse the folder can only guess when the folder is gone and whether anything was left behind. Callers should be able to learn, on the main thread, when the deletion has ended, how many entries were removed and which paths remain. Code already running in the background should be able to get the same outcome directly. Existing calls must keep working unchanged, must not block, and must never delete what a symbolic link points to.

deleteDirectory checks that the path exists, builds the command rm -r with dirPath, and hands it to Runtime.exec. The Process that exec returns is dropped on the spot. Nothing waits for it, nothing reads its exit code, and both catch blocks contain only a comment saying that failures are ignored. The function returns Unit, so a caller learns nothing in either direction.

That is more than a cosmetic gap. A caller that empties a folder and then lists it, or writes new files into it, races against a process it has no handle on. If rm cannot remove one file, the folder stays and the app behaves as though it were gone. The cause is the same in both cases: the work happens in a process whose end and result are thrown away.

The smallest fix would be to keep the Process and call waitFor. I decide against it for two reasons. The call would have to move to another thread anyway, since waiting on the main thread can freeze the screen. And an exit code only says that something failed, not which paths are still there. Running rm without -f may also stop to ask about a write-protected file, and nobody is there to answer, so a wait could hang.

Deleting in the app's own process gives me both the end of the work and the result of each entry. The obvious candidate is Kotlin's File.deleteRecursively, but it returns a single Boolean, and its tree walk relies on isDirectory, which follows symbolic links. A link to another folder would be walked into and the target's contents deleted, whereas rm -r removes only the link. That would be a serious regression for a function whose purpose is to delete things.

So I write the walk myself in deleteTree and decide whether to descend from lstat, which describes the entry itself rather than the target of a link. Only an entry whose own mode is a directory is opened, and everything else goes straight to File.delete, which removes a link and leaves its target alone. I use android.system.Os instead of java.nio.file.Files because Files requires API 26, and the app's minimum level is probably lower.

The outcome needs a type, because a Boolean is too little. DirectoryDeletionResult carries deletedCount and remainingPaths, and isComplete is derived from the list being empty, so the two cannot disagree. When a file cannot be removed, the directories above it cannot be removed either, and they appear in remainingPaths as well. I prefer that to listing only the first cause, because the list then means exactly what its name says.

Existing calls pass only dirPath, so the callback is an optional last parameter that defaults to null. Kotlin callers compile as they are once they are rebuilt. Java callers would otherwise lose the two-argument form that takes the activity and the path, so I add @JvmOverloads to keep it. The function still returns Unit and still returns before the deletion has finished, which is what callers rely on today.

The work runs in a plain thread rather than a coroutine, because one short task does not justify a dependency that may not be there. When it ends, runOnUiThread delivers the result, since callers will most likely touch views. If the activity has been destroyed by then, the callback is skipped, because updating a dead screen is pointless at best. The thread does hold the activity until the deletion ends, and I say so in the comment instead of hiding it.

Some code already runs off the main thread and would gain nothing from a second thread and a callback. For that case deleteDirectoryBlocking does the same job and returns the result directly. It takes no Activity, because nothing in the deletion needs one. deleteDirectory calls it, so there is a single implementation, and the asynchronous form is only a wrapper around it.

Take a folder that holds two ordinary files. Under the present code the call starts rm, returns, and the folder disappears some time later without any signal. With the new code the call also returns at once, then the callback receives a deletedCount of 3, made up of two files and the folder, with an empty remainingPaths and isComplete true. A path that does not exist does nothing today. It still deletes nothing, and now reports a deletedCount of 0 and isComplete true.

Now take a folder root that holds a.png and a subfolder sub, where sub contains b.png but is not writable. Today rm removes a.png, fails on the rest, and its exit code is lost. In the new code a.png is deleted, while b.png, sub and root stay, so deletedCount is 1, remainingPaths has three entries and isComplete is false. The walk does not stop at the first failure, so as much as possible is still removed, as with rm.

Two further cases need care. listFiles returns null for a directory that cannot be read. I treat that as having no children, so delete then fails on a non-empty directory and that directory is reported, though its unseen contents are not. The other case is two deletions of the same folder overlapping. A delete that fails because the entry has already gone must not be reported as a leftover, so after a failure I call lstat again and record the path only if the entry is still there.

There is one behavioural difference I accept. An rm process may outlive the app's process, whereas a thread ends with it, so a deletion cut off that way leaves the remainder in place. A caller that deletes a folder and immediately ends the process would notice, and whether any caller does that still has to be checked. I consider the trade fair, because a deletion nobody can observe is the very problem here.

A test should pin down the link case first: a folder containing a link to a second folder, where afterwards the link is gone and the second folder still has its files. Next come the count for a nested tree, the missing path, and a directory that cannot be emptied, with its leftover paths compared as a set because listFiles promises no order. These can all go through deleteDirectoryBlocking without waiting. Because of Os they need a device or an environment that implements the Android classes. One more test should check that the callback arrives on the main thread and stays silent after the activity is destroyed.

IOException was imported for the exec call, and with that call gone I drop the import. The comment at the top of the file lists what the helpers do without mentioning directory deletion, so I name it there. The comment on deleteDirectory describes the rm process and has to be replaced. What it says about the directory possibly still existing on return remains true, and I keep that warning, now with the callback as the way to find out.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: Firebase analytics logging, window and status-bar setup, view
  * visibility and bitmap capture, screen-size and network queries, a Private DNS probe, video-track
- * detection and a process-wide Context holder. Most are extension functions, so they act on
- * whatever Activity, Context, Fragment or View they are called on. Three top-level values are
+ * detection, directory deletion with a reported outcome and a process-wide Context holder. Most
+ * are extension functions, so they act on whatever Activity, Context, Fragment or View they are
+ * called on. Three top-level values are
  * shared by every caller: the stored Context, one DisplayMetrics that the pre-API-30 screen-size
  * helpers overwrite on each call, and one Gson used by toJsonString. logDnsMode, getDnsMode and
  * isPrivateDnsEnabled form a chain in which the boolean comes from comparing the produced text.
@@ -21,6 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -45,9 +49,10 @@
 import com.google.gson.Gson
 
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 /**
  * Filled once when this file's facade class is first loaded; if the application instance is null
@@ -56,6 +61,18 @@
 private var appContext: Context? = TextArtApplication.getInstance()?.getBaseContext()
 val displayMetrics = DisplayMetrics()
 val gson = Gson()
+
+/**
+ * Outcome of a directory deletion. deletedCount counts files, links and directories, including the
+ * top one. remainingPaths lists the entries that could not be removed, so a file that stays also
+ * brings in every directory above it, up to the one that was to be deleted.
+ */
+data class DirectoryDeletionResult(
+    val deletedCount: Int,
+    val remainingPaths: List<String>
+) {
+    val isComplete: Boolean get() = remainingPaths.isEmpty()
+}
 
 /**
  * All clicks share the event name textart_click, and eventName only becomes the parameter key, so
@@ -309,23 +326,67 @@
 }
 
 /**
- * Runs rm -r as a separate process without a shell and does not wait for it, so the directory may
- * still exist when this returns; a path that does not exist does nothing.
- */
-fun Activity.deleteDirectory(dirPath: String) {
-    try {
-        val dir = File(dirPath)
-        if (dir.exists()) {
-            val command = arrayOf("rm", "-r", dirPath)
-            val runtime = Runtime.getRuntime()
-            try {
-                runtime.exec(command)
-            } catch (e: IOException) {
-                // Deletion failures are ignored
+ * Deletes dirPath on a background thread, so the directory may still exist when this returns.
+ * onFinished then gets the outcome on the main thread, unless the activity has been destroyed by
+ * that time. The thread keeps a reference to the activity until the deletion ends.
+ */
+@JvmOverloads
+fun Activity.deleteDirectory(
+    dirPath: String,
+    onFinished: ((DirectoryDeletionResult) -> Unit)? = null
+) {
+    thread(name = "deleteDirectory") {
+        val result = deleteDirectoryBlocking(dirPath)
+        if (onFinished != null) {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onFinished(result)
+                }
             }
         }
-    } catch (e: Exception) {
-        // Deletion failures are ignored
+    }
+}
+
+/**
+ * Does the work of deleteDirectory on the calling thread, so keep it off the main thread. A path
+ * that does not exist gives a complete result with nothing deleted.
+ */
+fun deleteDirectoryBlocking(dirPath: String): DirectoryDeletionResult {
+    val dir = File(dirPath)
+    if (!dir.exists()) {
+        return DirectoryDeletionResult(0, emptyList())
+    }
+    val remainingPaths = mutableListOf<String>()
+    val deletedCount = deleteTree(dir, remainingPaths)
+    return DirectoryDeletionResult(deletedCount, remainingPaths)
+}
+
+/**
+ * Deletes the children before the entry itself, carries on after a failure and returns how many
+ * entries were removed.
+ */
+private fun deleteTree(file: File, remainingPaths: MutableList<String>): Int {
+    var deletedCount = 0
+    // File.isDirectory follows symbolic links; the lstat mode does not, so a link is removed
+    // without touching what it points to.
+    val mode = lstatMode(file)
+    if (mode != null && OsConstants.S_ISDIR(mode)) {
+        file.listFiles()?.forEach { deletedCount += deleteTree(it, remainingPaths) }
+    }
+    if (file.delete()) {
+        deletedCount++
+    } else if (lstatMode(file) != null) {
+        // An entry that something else removed in the meantime is not a leftover.
+        remainingPaths.add(file.path)
+    }
+    return deletedCount
+}
+
+private fun lstatMode(file: File): Int? {
+    return try {
+        Os.lstat(file.path).st_mode
+    } catch (e: ErrnoException) {
+        null
     }
 }
 
